The extra-registration tab asks whether a slot is available at the wrong times. Opening the doctor screen directly on it while logged in asks twice. Resuming while it sits in the background asks for nothing. Leaving that first-opened tab and coming back never asks again, and a logged-out user gets a check or none depending on how they arrived. A late reply can also reach the tab after its view is gone. Wanted: one check each time a logged-in user has the tab in front, none otherwise, the button simply open when logged out, and no outdated replies.

The availability question is the first thing this tab has to settle, and today three lifecycle methods ask it independently. onCreateView asks when firstShowFragment is true, onResume asks whenever the user is logged in, and setUserVisibleHint asks when the tab becomes visible and firstShowFragment is false. Each condition looks sensible alone, but none takes the others into account, and the combination is what goes wrong.

The clearest case is a logged-in user whose doctor screen opens on this tab. firstShowFragment is true, so onCreateView calls loadCanRegister. onResume follows, sees a logged-in user and calls it again. One opening costs two requests, and whichever reply lands first is handed to the callback while the other is still on its way. With a single decision taken on resume, the same opening sends one.

The opposite gap is in setUserVisibleHint. Its condition is !firstShowFragment && isVisibleToUser. For the tab the screen opened on, coming back to it gives false && true, so nothing happens and the old answer stays up however long the user was elsewhere. For a tab that was not first, the same return gives true && true and a fresh check. Nothing about a booking slot justifies that difference, so I want both to ask again.

Logged-out users see a third inconsistency. onResume enables and shows the button, hides the overlay and sends nothing. Yet onCreateView and setUserVisibleHint never look at the login state, so a logged-out user who swipes here gets the overlay and a request, and one who starts here gets a request whose reply arrives after onResume has already opened the button. I take onResume's rule as the intended one, since its comment spells it out, and apply it on every route.

The availability request is also the only one whose return value is thrown away. onDestroyView cancels the patient and date requests, and its comment promises that no callback reaches the fragment after its view is gone. That is not true for DocterDetailExtraResourceCallback, which holds the fragment and can still be answered then. Keeping the request makes the comment true, and it also lets a newer check replace an older one.

So I put the decision in one method, refreshRegisterState, called from onResume and from setUserVisibleHint. It has three outcomes: logged out shows the open button, logged in and in front runs the check, logged in but in the background only shows the overlay. The last one matters because today's resume puts the overlay on a background tab too. Keeping it means a tab glimpsed during a swipe does not offer a button nobody has verified, while the request itself waits until the tab is opened.

I considered keeping the three triggers and adding a flag to skip the second call. That would hide the double request but leave the first-tab gap and the logged-out difference, and the flag would need resetting at the right moments. The firstComeIn guard that a comment attributes to the other tabs does not fit either: it answers whether a tab has ever loaded, whereas slot availability should be asked again on each visit. Using the current state, meaning login, visibility and whether the fragment is resumed, needs no extra memory.

The order of callbacks needs care. A pager may report visibility before the fragment has an activity or a view. Today that path builds a LoadingLayout from getActivity() and attaches it to rootView, neither of which is usable that early. I only refresh from setUserVisibleHint when isResumed() is true. If it is not, the superclass has already stored the hint, and onResume reads it through getUserVisibleHint(). By the time the fragment is resumed, initViews has run, so the fallback that builds the overlay has no remaining purpose and goes.

Dropping that fallback also stops this class from using DocterDetailExtraRegisterReloadListener. I know that it and the retry listener both end in fragment.loadCanRegister(), so the overlay's retry action does the same thing as before. I leave the listener class itself alone, and loadCanRegister keeps its name, its visibility and its no-argument form for both of them.

If the tab is left while a check is pending, I cancel it, because the next visit asks again anyway. The overlay then stays up in the background, which is the state the next visit starts from. An answer that has already arrived stays as it is until then. Hints that arrive before any check find a null request, so cancelling does nothing. The default hint is true, so if this fragment is ever hosted without a pager it checks on every resume, as it does now.

A retry or a quick second resume can start a check while another is open. Since loadCanRegister goes through showChecking, which first cancels whatever is stored, at most one availability reply is awaited. I rely on the Volley behaviour the existing comment already depends on: a cancelled request delivers no reply. Cancelling one that has already been answered is harmless, so I do not need to track completion separately.

firstShowFragment no longer decides anything, but it stays. DoctorDetailActivity passes showFragmentIndex == 2 as the third argument of newInstance, and that signature and its argument key must keep working. The value is still written to the log, and I say beside the field that it plays no part in when the tab checks, so nobody wires it back into the triggers by mistake.

The tests I would want count requests per situation. Logged in with the flag true: creating and resuming sends one where it now sends two. Logged in with the hint false: resuming sends none and shows the overlay, and a later hint of true sends one. Leaving and returning sends one more for either flag value. Logged out: no route sends anything, and the button is enabled and visible. A hint of true before the view exists must not throw, and the following resume must send the check.

One more test should pin the clean-up: start a check, destroy the view, and confirm the stored request is cancelled along with the patient and date requests. What DocterDetailExtraResourceCallback does to the button and overlay on a reply lies outside this change. It probably sets both, and it is worth confirming that it copes with an overlay already loading before the tab was opened, though today's background resume leaves it in that state as well.

@@ -1,11 +1,13 @@
 /*
- * Tab for booking an extra registration slot with a doctor in a department. loadCanRegister shows
- * the loading overlay and asks whether extra registration is possible, with the reply going to
- * DocterDetailExtraResourceCallback. It runs from onCreateView for the first-shown tab, from
- * onResume when the user is logged in, and from setUserVisibleHint each time the tab becomes
- * visible. On a button press, a logged-out user is sent to the login screen. A logged-in user gets
- * loadPatientSelf, which shows a progress dialog and fetches the account's own patient record. The
- * patient and date requests are kept so onDestroyView can cancel them and close the dialog.
+ * Tab for booking an extra registration slot with a doctor in a department. refreshRegisterState
+ * decides what the tab shows. It runs from onResume, and from setUserVisibleHint when the tab
+ * comes to the front. A logged-out user gets the open button without any request. A logged-in user
+ * with the tab in front gets loadCanRegister. A tab in the background only shows the loading
+ * overlay and asks once it is opened. loadCanRegister asks whether extra registration is possible,
+ * with the reply going to DocterDetailExtraResourceCallback. On a button press, a logged-out user
+ * is sent to the login screen. A logged-in user gets loadPatientSelf, which shows a progress
+ * dialog and fetches the account's own patient record. The availability, patient and date requests
+ * are kept so onDestroyView can cancel them; it also closes the dialog.
  */
 package com.zenvonex.pavo.ui.doct;
 
@@ -68,8 +70,18 @@
 	StringRequest diagDateRequest;
 	StringRequest patientRequest;
 	
+	/**
+	 * The latest availability check, answered or not. Null before the first check and after
+	 * cancelCanRegister. A new check always cancels this one first, so at most one reply is awaited.
+	 */
+	private StringRequest canRegisterRequest;
+	
 	Button registerButton;
 	
+	/**
+	 * Whether the doctor screen opened on this tab. It is only logged: when to check availability
+	 * depends on login and visibility, not on which tab came first.
+	 */
 	private boolean firstShowFragment = false;
 	
 	public static final DocterDetailExtraRegisterFragment newInstance(String doctorId, String deptId, boolean firstShowFragment) {
@@ -100,10 +112,8 @@
 			initViews(rootView);
 			bindListeners();
 			
-			// Only the first-shown tab checks availability here.
-			if (firstShowFragment) {
-				loadCanRegister();
-			}
+			// Nothing is requested here. onResume follows and refreshes the tab, so a check started
+			// now would only be sent twice.
 		}
 		
 		
@@ -144,16 +154,74 @@
 		}
 	}
 	
+	/**
+	 * The one place that decides what the tab shows and whether availability is checked. Call it
+	 * only while the fragment is resumed, when the activity and the views exist.
+	 */
+	private void refreshRegisterState() {
+		if (!UserManager.getInstance().isLoggedIn(getActivity().getApplicationContext())) {
+			showOpenButton();
+		} else if (getUserVisibleHint()) {
+			loadCanRegister();
+		} else {
+			// In the background: the overlay keeps an unchecked button from showing during a swipe.
+			// The request waits until the tab is opened.
+			showChecking();
+		}
+	}
+	
+	/**
+	 * State for a logged-out user: the button can be pressed and leads to the login screen. A check
+	 * left over from before is dropped so its reply cannot change the button afterwards.
+	 */
+	private void showOpenButton() {
+		cancelCanRegister();
+		registerButton.setEnabled(true);
+		registerButton.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * State while availability is unknown. Any earlier check is dropped so its reply cannot close
+	 * the overlay with an outdated answer.
+	 */
+	private void showChecking() {
+		cancelCanRegister();
+		loadingLayout.showLoading();
+	}
+	
+	/**
+	 * Drops the availability check. Safe to call before the first check and before the views exist.
+	 */
+	private void cancelCanRegister() {
+		cancelIfPending(canRegisterRequest);
+		canRegisterRequest = null;
+	}
+	
+	/**
+	 * Cancelling a request that was already answered does nothing, so callers need not know whether
+	 * the reply has arrived.
+	 */
+	private static void cancelIfPending(StringRequest request) {
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Sends the availability check. Also called by the overlay's listeners to try again.
+	 */
 	final void loadCanRegister() {
 		// Shows the overlay before the request goes out, so the user sees loading until the
 		// callback answers.
-		loadingLayout.showLoading();
+		showChecking();
 		// Clears the shared first-visit flag, though setUserVisibleHint here does not check it.
 		firstComeIn = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("doctorId", doctorId);
 		params.put("departmentId", deptId);
-		HttpManager.doStringRequest(false, Method.GET, 
+		// Stored so that leaving the tab, a newer check or onDestroyView can cancel it.
+		canRegisterRequest = HttpManager.doStringRequest(false, Method.GET, 
 				"http://api.clinic.example/api/v1/extraresource/extraResource/canExtraResource", params, null,
 				new DocterDetailExtraResourceCallback(this));
 	}
@@ -207,16 +275,9 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume. When logged out, the button is enabled and visible, the overlay is
-		// hidden and no request is sent. When logged in, availability is checked again, for
-		// example after coming back from login.
-		if (!UserManager.getInstance().isLoggedIn(getActivity().getApplicationContext())) {
-			registerButton.setEnabled(true);
-			registerButton.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			loadCanRegister();
-		}
+		// Runs on every resume: the first one after onCreateView, and later ones such as coming
+		// back from login. A visibility hint that arrived before the views existed is honoured here.
+		refreshRegisterState();
 		super.onResume();
 	}
 	
@@ -224,19 +285,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogUtils.logI(getClass().getName() + ".setUserVisibleHint(). firstShowFragmentFlag=" + firstShowFragment + ", isVisibleToUser=" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		// Unlike the other tabs, there is no firstComeIn guard, so every time this tab becomes
-		// visible it checks again.
-		if (!firstShowFragment && isVisibleToUser) {
+		if (!isVisibleToUser) {
+			// Nobody is waiting for the answer any more. If the check was still pending the overlay
+			// stays up, and the next visit asks again.
+			cancelCanRegister();
+		} else if (isResumed()) {
+			// Unlike the other tabs, there is no firstComeIn guard, so every time this tab becomes
+			// visible it is refreshed, also when the screen opened on it.
 			LogUtils.logI(getClass().getName() + ".setUserVisibleHint()");
-			if (loadingLayout == null) {
-				loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
-				loadingLayout.attachTo((RelativeLayout)rootView);
-				// The reload listener is set only when the overlay is created here; otherwise the
-				// retry listener from initViews stays.
-				loadingLayout.setLoadListener(new DocterDetailExtraRegisterReloadListener(this));
-			}
-			loadCanRegister();
-		}
+			refreshRegisterState();
+		}
+		// Visible but not resumed yet: there may be no activity or view, and onResume refreshes.
 	}
 	
 	@Override
@@ -244,14 +303,11 @@
 		dismissProgressDialog();
 		
 		// Volley does not deliver a reply for a cancelled request, so no callback reaches this
-		// fragment after its view is gone.
-		if (patientRequest != null && !patientRequest.isCanceled()) {
-			patientRequest.cancel();
-		}
-		
-		if (diagDateRequest != null && !diagDateRequest.isCanceled()) {
-			diagDateRequest.cancel();
-		}
+		// fragment after its view is gone. If the view comes back, onResume refreshes the tab.
+		cancelCanRegister();
+		cancelIfPending(patientRequest);
+		
+		cancelIfPending(diagDateRequest);
 		
 		super.onDestroyView();
 	}
